The sync tests never check what happens to cases stored for users other than the one being synced. Both the successful sync and the no-record answer are checked only through the logged-in user's own list. A sync that wiped every user's cases before storing the new ones would still pass. That is a real risk on a shared device where several agents have cases stored locally. The tests should pin down that a sync replaces or clears only the logged-in user's cases and leaves everyone else's alone. The file's descriptive comments should say so too.

The tests drive getUserCases through a small helper, getCases. It resets the toast, starts the sync and waits for a fresh toast, then returns its text. The stored state is then read back through storedCodes, which collects the codes that UserCases.getCaseByUserId returns for one user id. Every assertion about stored cases in the two sync tests goes through storedCodes("101") or storedCodes("103"), so every check is scoped to the user who is logged in.

That scoping hides a class of bug. The first test says the sync "replaces the stored cases rather than merging with them". It proves this by saving a STALE case for user 101 and seeing it gone after the second sync. The no-record test saves OLD for user 103 and sees an empty list afterwards. Both outcomes are exactly what a sync would produce if it cleared the whole case table before writing. Nothing in either test would notice that kind of over-deletion.

Take the first test against such a faulty sync. Before the fix, the first sync leaves storedCodes("101") equal to C5001 through C5004, and the assertion passes. With a case OTHER stored for user 102 beforehand, the new check expects storedCodes("102") to be just OTHER. A table-wide wipe would give an empty list, so the test fails. The no-record case works the same way. Today storedCodes("103") is empty whether the sync deletes one user's rows or all of them. With a KEEP case stored for user 101, the new check expects exactly KEEP for 101, and a table-wide wipe would leave nothing there.

I want a case stored for a foreign user before each kind of sync. For the successful path I save OTHER for user 102 at the very start of the first test. I then assert it is still there after the first sync and again after the second. Checking after both matters: the first sync stores into an empty slot for 101, while the second has existing rows to replace. A faulty delete could sit on either path. User 102 is never the logged-in user in any test, so the service's answer cannot touch that id. The check is a single-element list, so it does not depend on any order the query returns.

For the no-record path I add KEEP for user 101 next to OLD for user 103 and assert KEEP survives. The credentials switch to agent3 before the sync, as the test already does. So the sync runs as 103, and only 103's rows should be cleared.

A locally saved case is one thing. The more realistic situation is cases that came from an earlier successful sync for another agent. So I want one more test. It syncs as user 101, switches the credentials to agent3 and user 103 on the same activity, and syncs again. It expects the no-record toast, an empty list for 103, and the full C5001 to C5004 list still stored for 101. Switching credentials after the activity is built is already what noRecordFoundClearsTheUsersCases does. That test only passes if getUserCases reads Constants at call time, so the new test can probably rely on the same thing. The second getCases call resets the toast first, so the earlier "Record save successfully" cannot be mistaken for the second sync's answer. That is exactly the case the helper's comment guards against.

The tests now create local cases in two places with the same four lines: new UserCases, setCODE, setUSER_ID, save. I will fold these into a small private static saveCase(code, userId) helper next to storedCodes. The existing STALE and OLD setups will use it too, so all fixtures read the same way. The helper only sets the same two fields the inline code set, so the STALE and OLD fixtures do not change. Every existing assertion stays as it is. The new ones are additions.

I also considered checking the total number of stored cases after each sync. The test has no way to list every case. getCaseByUserId and getCaseByCodeId are the only queries it uses, and a per-user check against a known foreign id is clearer in any case. Another option is to compare the whole table before and after. That would need a new query on UserCases, which this test should not invent.

Several comments need updating to stay true. The header describes what the suite covers, so it gains a sentence saying every sync touches only the logged-in user's cases. Cases for other users must survive both a successful sync and a no-record answer. The class javadoc says the service's cases "replace the stored ones". That now reads too broadly, so it will say they replace the ones stored for that user and leave others as they are. The comment before STALE in the first test also says the sync "replaces the stored cases". It will say it replaces that user's stored cases. The no-record test's comment gains a note that KEEP for user 101 must stay.

There are some edge cases to think through. The first test saves OTHER before the first sync, so any setup the sync does on first run, such as clearing before insert, is covered too. The new test leaves 103 with nothing stored before its sync. That differs from noRecordFoundClearsTheUsersCases and is deliberate: it checks that the clearing step does not spread to other users even when there is nothing of the logged-in user's to remove. The dialog test and the movenext test are untouched. They do not depend on stored cases.

If the production code really does scope its delete by user id, which the existing per-user tests suggest it probably does, all the new checks pass. If it does not, the new assertions are exactly where the failure will show, with the foreign user's list coming back empty.

What the tests pin down afterwards is the contract the class javadoc states. A sync for the logged-in user rewrites or empties that user's cases and nothing else. That holds on the first sync, on a repeat sync, and on the no-record answer, both for locally saved cases and for cases an earlier sync stored for another agent.

@@ -1,9 +1,10 @@
 /*
  * Tests SynchronisationProcess.getUserCases using the credentials held in Constants. A sync for
  * user 101 stores four cases, and a second sync removes a case added locally in between. A user
- * with no record ends with no stored cases. Destroying the screen mid-sync dismisses the dialog it
- * shows. The sync reports only through a toast, so getCases clears the last toast and waits for a
- * new one. movenext leads to ClientListActivity.
+ * with no record ends with no stored cases. Every sync touches only the logged-in user's cases:
+ * cases stored for other users survive both a successful sync and a no-record answer. Destroying
+ * the screen mid-sync dismisses the dialog it shows. The sync reports only through a toast, so
+ * getCases clears the last toast and waits for a new one. movenext leads to ClientListActivity.
  */
 package com.calrivex.activity;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The logged-in user's cases come from the service and replace the stored ones. */
+/**
+ * The logged-in user's cases come from the service and replace the ones stored for that user,
+ * leaving the cases of every other user as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SynchronisationProcessTest {
 	private SynchronisationProcess sync;
@@ -64,38 +68,61 @@
 		return codes;
 	}
 
+	private static void saveCase(String code, String userId) {
+		UserCases c = new UserCases();
+		c.setCODE(code);
+		c.setUSER_ID(userId);
+		c.save();
+	}
+
 	@Test
 	public void getCasesStoresTheUsersCasesAndASecondSyncReplacesThem() {
+		// A case stored for another user before any sync must outlive both syncs for user 101.
+		saveCase("OTHER", "102");
+
 		assertEquals("Record save successfully", getCases());
 		// The stored codes for user 101 come back in the order C5001 to C5004.
 		assertEquals(Arrays.asList("C5001", "C5002", "C5003", "C5004"), storedCodes("101"));
 		assertEquals("Postpaid Collection UPW", UserCases.getCaseByCodeId("C5001").getCampaign());
+		assertEquals(Arrays.asList("OTHER"), storedCodes("102"));
 
 		// A case added locally for the same user is absent after the second sync, so the sync
-		// replaces the stored cases rather than merging with them.
-		UserCases stale = new UserCases();
-		stale.setCODE("STALE");
-		stale.setUSER_ID("101");
-		stale.save();
+		// replaces that user's stored cases rather than merging with them.
+		saveCase("STALE", "101");
 
 		assertEquals("Record save successfully", getCases());
 		assertEquals(Arrays.asList("C5001", "C5002", "C5003", "C5004"), storedCodes("101"));
+		assertEquals(Arrays.asList("OTHER"), storedCodes("102"));
 	}
 
 	@Test
 	public void noRecordFoundClearsTheUsersCases() {
 		// User 103 gets the no-record answer, and the case OLD stored for that user must be
-		// removed by it.
+		// removed by it, while the case KEEP stored for user 101 must stay.
 		Constants.loggedInUserName = "agent3";
 		Constants.loggedInUserPassword = "pass3";
 		Constants.loggedInUserId = "103";
-		UserCases old = new UserCases();
-		old.setCODE("OLD");
-		old.setUSER_ID("103");
-		old.save();
+		saveCase("OLD", "103");
+		saveCase("KEEP", "101");
 
 		assertEquals("Try again,No record found", getCases());
 		assertTrue(storedCodes("103").isEmpty());
+		assertEquals(Arrays.asList("KEEP"), storedCodes("101"));
+	}
+
+	@Test
+	public void noRecordFoundKeepsCasesAnEarlierSyncStoredForAnotherUser() {
+		// User 101 syncs first, then user 103 signs in on the same screen and gets the
+		// no-record answer, which must leave the four cases of user 101 in place.
+		assertEquals("Record save successfully", getCases());
+
+		Constants.loggedInUserName = "agent3";
+		Constants.loggedInUserPassword = "pass3";
+		Constants.loggedInUserId = "103";
+
+		assertEquals("Try again,No record found", getCases());
+		assertTrue(storedCodes("103").isEmpty());
+		assertEquals(Arrays.asList("C5001", "C5002", "C5003", "C5004"), storedCodes("101"));
 	}
 
 	@Test
